ZipUtils repeats the same "read a chunk, write it out" loop three times. packFilesToArchive has one copy, and addFilesToZip has two more for new files and original entries. Each is spelled a little differently, with `!= -1` against `> -1`, explicit and implicit lengths, and a redundant initialiser. This makes it harder to tell that they behave the same. I want one shared way to copy a stream into the archive. Output, return values and error handling must not change.

Both public methods pump bytes into a ZipOutputStream by hand. packFilesToArchive reads `origin.read(data, 0, BUFFER)` until it returns -1 and writes each chunk with `out.write(data, 0, count)`. addFilesToZip does the same twice with `buffer`. Once it reads `in.read(buffer)` for the files being added. Once it reads `zin.read(buffer)` for the entries being carried over. Those two loops test `> -1`, and one declares `int len = 0` for no reason. All three loops do the same thing. A reader still has to check each one, and a later fix to one of them could easily miss the others.

I'll pull the loop into one private static helper, `copy(InputStream in, ZipOutputStream out, byte[] buffer)`. It reads into the whole buffer until `read` returns -1 and writes exactly `count` bytes each time. Every call site already writes to a ZipOutputStream, so typing the target that way needs no new import for OutputStream. Only IOException has to be imported for the `throws` clause. Callers still create their own buffer and pass it in. That keeps the current allocation: `data` is allocated once per packFilesToArchive call and `buffer` once per addFilesToZip call, never once per file. A helper that allocated its own 4 MiB array on every call would be simpler to call but would waste memory on each entry.

The behaviour has to match exactly. In packFilesToArchive, `data` is `new byte[BUFFER]`, so `read(data)` is the same call as `read(data, 0, BUFFER)`. `!= -1` and `> -1` accept the same values, because `read` never returns anything below -1. For `zin`, `read` returns -1 at the end of the current entry, not at the end of the archive. I'll keep that remark next to the `zin` call, since it explains why the outer `getNextEntry` loop still sees every entry. The helper does not close or finish anything. `origin.close()`, `in.close()` and `out.closeEntry()` stay where they are, so the catch blocks still clean up the same streams. IOException from `read` or `write` propagates as before and reaches the existing `catch (Exception e)`.

For a 10-byte a.txt packed alone, the current loop reads 10 bytes, writes 10, then reads -1 and stops. The new call does exactly that, and the method still returns true and deletes a.txt. If addFilesToZip is given a file named a.txt when the zip already holds a.txt, the new entry is copied first. Then `putNextEntry` throws on the duplicate name while the old entries are being carried over, so the method still restores `source` and returns false. The copy step does nothing different in either case.

The existing tests already cover both methods, including the failure paths of a missing input and a duplicate entry. They should pass unchanged. One assertion worth having is that content survives the round trip. A test could read back each entry of an archive built by packFilesToArchive and extended by addFilesToZip, and compare its bytes with the source, which proves the shared copy writes exactly what it reads.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -38,11 +39,7 @@
 
                 ZipEntry entry = new ZipEntry(FILES[i].substring(FILES[i].lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copy(origin, out, data);
                 origin.close();
             }
 
@@ -97,10 +94,7 @@
             for (int i = 0; i < files.length; i++) {
                 in = new FileInputStream(files[i]);
                 out.putNextEntry(new ZipEntry(files[i].getName()));
-                int len;
-                while ((len = in.read(buffer)) > -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out, buffer);
                 out.closeEntry();
                 in.close();
             }
@@ -111,11 +105,8 @@
                 // Only the name is copied, so original entry metadata is not kept.
                 ZipEntry entry = new ZipEntry(sourceEntry.getName());
                 out.putNextEntry(entry);
-                int len = 0;
-                // read returns -1 at the end of the current entry, not the end of the archive.
-                while ((len = zin.read(buffer)) > -1) {
-                    out.write(buffer, 0, len);
-                }
+                // zin.read returns -1 at the end of the current entry, not the end of the archive.
+                copy(zin, out, buffer);
                 out.closeEntry();
             }
             out.close();
@@ -137,4 +128,15 @@
             return false;
         }
     }
+
+    /**
+     * Copies in to out until read returns -1, reusing buffer for every chunk. Neither stream is
+     * closed and no entry is opened or closed.
+     */
+    private static void copy(InputStream in, ZipOutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
